When the floating view settles somewhere unexpected, for example above its top margin or at an old height after a rotation, debug builds give no clue why. The edge snap and the bounds it relies on are computed silently. Debug logs should show which bounds were in force, how the resting position was chosen, and when the margins do not fit. Positions and release behaviour must stay the same.

The resting place comes from two steps that leave no trace. updateBounds derives maxLeft and maxTop from the parent's size minus the view's own, and does nothing at all when there is no parent. snapTo then picks an X from maxLeft, picks a Y from either the current position or savedY, clamps that Y and hands it to positionAnimator. Someone looking at a misplaced view sees only the end point and cannot tell whether the bounds were stale, a saved Y was used, or the clamp moved it.

The clamp is the most awkward part. Math.min is applied last, so when maxTop - BOTTOM_MARGIN is smaller than MIN_TOP_MARGIN the view goes above the top margin. Both margins are mutable statics, and ColdReadManager reassigns them from device measurements, so this depends on runtime values. With MIN_TOP_MARGIN 288, BOTTOM_MARGIN 180 and maxTop 400, a Y of 300 ends at 220. With maxTop still 0 it ends at -180. The present lines produce both silently. The new lines produce the same numbers, but log the Y before and after clamping with the bounds and margins, and add a second message saying the range is inverted.

I log in these two methods and not in the animator or the drag path, because those would write repeatedly during a single gesture, while the decision worth explaining is made once per snap. In updateBounds I write a message only when maxLeft or maxTop differs from its previous value, so repeated refreshes with the same sizes stay quiet; the message includes the parent and view sizes, which shows which of them caused the change. The case without a parent gets its own message, since keeping the previous bounds is exactly how stale values reach a snap. Everything sits behind PluginRely.isDebuggable(), so no strings are built in release builds, and it reuses the "ContinueRead" tag so the output can be filtered together with other messages under that tag.

One detail needs care: clearSavedY runs inside the branch that uses the saved value, so testing savedY afterwards would always report that nothing was restored. I therefore hold the condition in a local before the branch and log that. For an ordinary portrait snap with maxTop 1800, the same margins, no saved Y and a current Y of 1700, the target is 1620 before and after; the log shows 1700 becoming 1620 with no restore and no inversion message. If savedY is 900, the log shows 900 staying 900 and marks it as restored.

A test should pin down that targets are unchanged for a normal range, an inverted range and a saved Y, with debugging on and off. It could also check that equal bounds log nothing on a second refresh and that the inversion message stays absent when the two limits are exactly equal, because the range then still holds one valid position.

@@ -181,8 +181,19 @@
 	protected void updateBounds() {
 		final ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
+			final int oldMaxLeft = maxLeft;
+			final int oldMaxTop = maxTop;
 			maxLeft = parent.getWidth() - getWidth();
 			maxTop = parent.getHeight() - getHeight();
+			// Logged only on a change, so repeated refreshes with the same sizes stay quiet.
+			if (PluginRely.isDebuggable() && (maxLeft != oldMaxLeft || maxTop != oldMaxTop)) {
+				LOG.D("ContinueRead", "边界更新：maxLeft " + oldMaxLeft + " -> " + maxLeft
+						+ "，maxTop " + oldMaxTop + " -> " + maxTop
+						+ "，父布局：" + parent.getWidth() + "x" + parent.getHeight()
+						+ "，自身：" + getWidth() + "x" + getHeight());
+			}
+		} else if (PluginRely.isDebuggable()) {
+			LOG.D("ContinueRead", "没有父布局，沿用旧边界：maxLeft " + maxLeft + "，maxTop " + maxTop);
 		}
 	}
 
@@ -199,11 +210,25 @@
 	public void snapTo(boolean toLeft, boolean isLandscape) {
 		float targetX = toLeft ? EDGE_MARGIN : maxLeft - EDGE_MARGIN;
 		float targetY = getY();
-		if (!isLandscape && savedY != 0) {
+		// Kept in a local because clearSavedY wipes the evidence before the log below.
+		final boolean restoreSavedY = !isLandscape && savedY != 0;
+		if (restoreSavedY) {
 			targetY = savedY;
 			clearSavedY();
 		}
-		targetY = Math.min(Math.max(MIN_TOP_MARGIN, targetY), maxTop - BOTTOM_MARGIN);
+		final float wantedY = targetY;
+		final int lowestY = maxTop - BOTTOM_MARGIN;
+		targetY = Math.min(Math.max(MIN_TOP_MARGIN, targetY), lowestY);
+		if (PluginRely.isDebuggable()) {
+			LOG.D("ContinueRead", "贴边：toLeft=" + toLeft + "，isLandscape=" + isLandscape
+					+ "，恢复保存的Y=" + restoreSavedY + "，目标X：" + targetX
+					+ "，Y：" + wantedY + " -> " + targetY
+					+ "，maxLeft=" + maxLeft + "，maxTop=" + maxTop
+					+ "，上边距=" + MIN_TOP_MARGIN + "，下边距=" + BOTTOM_MARGIN);
+			if (lowestY < MIN_TOP_MARGIN) {
+				LOG.D("ContinueRead", "贴边范围颠倒：下限 " + lowestY + " 小于上边距 " + MIN_TOP_MARGIN);
+			}
+		}
 		positionAnimator.startMoving(targetX, targetY);
 	}
 
